The intro entrance animation moves the logo and the fading items by fixed raw pixel amounts. The logo goes up 250 px and each non-button item ends 50 px below its layout position. On a dense phone screen that is a fraction of the physical distance it covers on a low-density screen, so the logo barely lifts and the items hardly shift. On tablets and low-density devices the same numbers look quite different again. The entrance should look the same physical size on every screen. Screens at the baseline density should keep today's look.

Today `animate()` sends two hard-coded distances to the view animators. The logo gets `translationY(-250)`. Every child of `container` that is not a `Button` gets `translationY(50)` while it fades toward alpha 1. `ViewPropertyAnimatorCompat.translationY` takes its value in raw pixels. Nothing in the method scales these numbers, so the same pixel count is used whatever the display density is.

That is the cause of the inconsistency. A pixel is a different physical size on each screen. At a density of 1.0, -250 px is 250 dp of upward travel. On a screen with density 2.625 the same 250 px is only about 95 dp, a bit over a third of that. The layout that positions the logo and the container is almost certainly written in dp, like any Android layout. So the final resting place of the logo relative to the content below it changes from device to device. On dense screens the logo can stay partly over the content it was meant to clear. The 50 px item shift has the same problem on a smaller scale: on a dense screen it becomes a barely visible nudge.

The fix I want is to treat both distances as density-independent pixels and convert them to real pixels for the current screen when the animation is built. I will promote the two literals to named constants next to the timing constants, `LOGO_OFFSET_DP` at -250 and `ITEM_OFFSET_DP` at 50. The existing timings are already named the same way, so the distances get the same treatment. The Javadoc over the constants already explains units for the timings, and I will extend it to say that the distances are in dp and are converted before animating.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. This is the standard framework way and honours the actual density of the device. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` states the intent more clearly and is what the platform itself uses for dp. Defining dimension resources in XML would be another option. It would need changes outside this class, though, and the rest of the animation parameters live in this file as constants, so keeping the distances here matches the existing style. The conversion goes into a small private helper, `dpToPx`, that returns a float. It is called once per distance at the top of `animate()`, and the two results are then used in place of the literals. `translationY` accepts a float, so there is no rounding step and no loss of precision.

Take two example screens. At density 1.0 the present code and the new code give the same result: the logo animates to -250 px and each non-button child animates to 50 px. So a baseline screen looks exactly as it does now. At density 2.625 the present code still uses -250 px and 50 px. The new code gives -656.25 px for the logo and 131.25 px for the items, which is the same 250 dp and 50 dp the baseline screen shows. At density 2.0 the new values are -500 px and 100 px.

The comment above the child loop currently says that non-Button views "slide 50 px down". After the change that would be false, so I will reword it to say they move to `ITEM_OFFSET_DP` below their layout position, scaled for the screen density. The rest of that comment stays as it is: the start delay of `ITEM_DELAY*i+500`, the 1000 ms fade, and the 500 ms button scale are unchanged. The button branch uses no distance, only `scaleX`/`scaleY` toward 1, so it needs no change. The logo's start delay, duration and interpolator also stay the same.

There is one edge case to check. The layout may already give the items or the logo an initial translation in dp, expecting them to travel a certain way. The targets are absolute, not relative, so the views will now end at a density-correct position whatever their starting value. That is the point of the change. If the layout's initial offsets were tuned by eye on a dense device to make up for the raw pixels, the look on that device will change. That probably needs a quick check against the layout, but the new behaviour is the correct one. Another point: `dpToPx` reads the resources at the time `animate()` runs. That always happens after `setContentView` and on first focus, so the display metrics are available and reflect the current configuration.

The focus guard and `animationStarted` are untouched. The entrance still plays once per activity instance, and callers that launch the screen and call `onWindowFocusChanged(true)` get the same flow as before. The public constants keep their names and values, and the two new ones are only additions. The click handlers in `onCreate` have nothing to do with this.

A test should pin the density scaling directly. After `onWindowFocusChanged(true)`, it should let the animations run to completion and check that the logo's `translationY` equals -250 times the display density. It should also check that a non-button child of `container` ends at 50 times the density. Running the same test at two qualifiers, for example a baseline density and a 3x density, would show the distance scales. The test environment probably uses the baseline density by default, so the existing test should keep seeing -250 and 50. A second qualifier is what actually catches a regression back to raw pixels.

I also need one new import, `android.util.TypedValue`, placed in alphabetical order between the `android.os` and `android.view` imports. No other part of the file has to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -22,11 +23,16 @@
 public class IntroActi extends AppCompatActivity {
   /**
    * Timings are in milliseconds: the logo waits STARTUP_DELAY, each item lasts ANIM_ITEM_DURATION,
-   * and ITEM_DELAY staggers successive children.
+   * and ITEM_DELAY staggers successive children. Distances are in density-independent pixels and
+   * are converted to pixels for the current screen before animating: the logo moves by
+   * LOGO_OFFSET_DP (negative, so upward) and each non-button child moves to ITEM_OFFSET_DP below
+   * its layout position.
    */
   public static  final   int STARTUP_DELAY=300;
   public static  final   int ANIM_ITEM_DURATION=1000;
   public static  final   int ITEM_DELAY=300;
+  public static  final   int LOGO_OFFSET_DP=-250;
+  public static  final   int ITEM_OFFSET_DP=50;
 
   private boolean animationStarted=false;
   Button  btn_choice1,btn_choice2;
@@ -72,19 +78,23 @@
     private void animate() {
       ImageView img_logo=findViewById(R.id.img_logo);
       ViewGroup container =findViewById(R.id.container);
+      // translationY takes raw pixels, so the dp distances are scaled for this screen's density.
+      float logoOffset=dpToPx(LOGO_OFFSET_DP);
+      float itemOffset=dpToPx(ITEM_OFFSET_DP);
       ViewCompat.animate(img_logo)
-        .translationY(-250)
+        .translationY(logoOffset)
         .setStartDelay(STARTUP_DELAY)
         .setDuration(ANIM_ITEM_DURATION).setInterpolator(
         new DecelerateInterpolator(1.2f)).start();
         // Child i starts after ITEM_DELAY*i+500 ms, so child 0 starts at 500 ms and child 2 at
-        // 1100 ms. Non-Button views slide 50 px down while fading toward alpha 1 over 1000 ms, and
-        // Buttons scale toward 1 over 500 ms.
+        // 1100 ms. Non-Button views move to ITEM_OFFSET_DP below their layout position, scaled for
+        // the screen density, while fading toward alpha 1 over 1000 ms, and Buttons scale toward
+        // 1 over 500 ms.
         for(int i=0;i<container.getChildCount();i++) {
             View v =container.getChildAt(i);
             ViewPropertyAnimatorCompat viewAnimator;
             if(!(v instanceof Button)) { viewAnimator =ViewCompat.animate(v)
-              .translationY(50).alpha(1).setStartDelay(ITEM_DELAY*i+500).setDuration(ANIM_ITEM_DURATION);
+              .translationY(itemOffset).alpha(1).setStartDelay(ITEM_DELAY*i+500).setDuration(ANIM_ITEM_DURATION);
             }else {
               viewAnimator =ViewCompat.animate(v).scaleY(1).scaleX(1)
                 .setStartDelay(ITEM_DELAY*i+500).setDuration(500);
@@ -92,4 +102,11 @@
           viewAnimator.setInterpolator(new DecelerateInterpolator()).start();
         }
     }
+    /**
+     * Converts a distance in density-independent pixels to raw pixels for the current display.
+     */
+    private float dpToPx(int dp) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
+    }
 }
